A successful pay-by-wallet-ID response is turned into a PaymentInfo without any checks on what the server sent back. If the payload is missing, the balance is an empty string, or the balance is not a number, the caller gets a raw NullPointerException or NumberFormatException instead of the CodedException this service uses everywhere else. A blank balance should be treated like a missing one. A payload that really cannot be read should surface as a normal payment failure that callers already know how to handle, with the cause logged.

Today the success path goes from protectPayload into buildResponse. buildResponse casts the payload to PayByWalletIdResponse, copies description, transaction ID and timestamp into a new PaymentInfo, and parses the balance with Double.valueOf whenever the raw string is non-null. The method declares CodedException but never throws it. Every failure it can run into escapes as an unchecked exception, and the javadoc says as much.

The weak spots are concrete. A null payload passes the cast, because casting null always succeeds, and then fails with a NullPointerException at response.getDescription(). A payload of some other type fails with ClassCastException. A balance of "" passes the null check and then makes Double.valueOf throw NumberFormatException, which rejects an empty string. A balance like "N/A" does the same. None of these is a CodedException. A caller that builds its error handling around CodedException, as DefaultPaymentManager probably does when it creates the service and runs it, sees an unexpected runtime exception. This happens on a transfer the server reports as successful, which is the worst time to fail in an unfamiliar way.

I want to separate two situations. An empty or all-whitespace balance is the server saying it has no balance to report, and that is the same as a null balance. The current lines already define that case: a missing balance stays unset on the PaymentInfo. So a blank balance should stay unset too, not fail. A balance that has text but is not a number is different. The response is corrupt, and the service should report that instead of guessing.

For the corrupt case I reuse the client code PAYMENT_PROCESSING_SYSTEM_ERROR with the message "Pay by wallet ID failed". As far as I can tell, this pair is already what the error mappings produce for a server-side system failure. Callers therefore get a code they probably handle already, instead of a new one they would have to learn about. I considered a dedicated code such as INVALID_RESPONSE. That would change the set of codes this service can emit, and callers may switch on that set. From the user's side, "the server answered with something we cannot read" is a system failure anyway. I put the code and message in two private constants in the fields section, so buildResponse and its helpers do not repeat the literals.

I also treat NaN and infinite values as unreadable. Double.valueOf accepts "NaN" and "Infinity". Neither is a real wallet balance, and storing one on PaymentInfo would only move the confusion to whatever displays it. Rejecting them costs one extra condition in the same place where the parse happens.

For the payload itself, an instanceof check against PayByWalletIdResponse replaces the bare cast. instanceof is false for null, so one test covers both the missing payload and the wrong type. The detail that goes to the log says which case it was: either "null" or the class name of the unexpected payload. The exception the caller receives carries only the fixed code and message.

Logging follows decodeResponseBody: the failure is logged with Logger.error, then the method's ENDED state is logged with Logger.info, then the exception is thrown. Three places can fail this way: bad payload, non-numeric balance and non-finite balance. So I move that sequence into one private helper that builds the CodedException, logs it and returns it. Each call site then reads "throw malformedResponse(...)". The compiler still sees the throw at the call site, so no unreachable-code or missing-return trouble comes up. When a NumberFormatException is the cause, the helper passes it to Logger.error so the stack trace of the parse failure is kept in the log. When there is no underlying exception, it passes the new CodedException itself, the same way decodeResponseBody does.

Balance parsing moves into its own small private method, parseBalance. It returns null for a null or blank string and a Double for a good value, and throws otherwise. buildResponse then sets the balance only when the result is non-null. setBalance receives a Double just as it does today from Double.valueOf, so whether it takes a boxed or a primitive parameter makes no difference. I trim before parsing. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for values that parse today. It only makes the blank check and the parse agree on the same text.

Two examples. With balance "0.00", the current lines give 0.0, and the new lines give 0.0 as well, because "0.00" is not blank and parses to a finite value. With balance "" and a null payload in turn: today the first throws NumberFormatException out of buildResponse and the second throws NullPointerException. After the change the first yields a PaymentInfo with description, transaction ID and timestamp filled in and the balance left unset. The second throws CodedException with code PAYMENT_PROCESSING_SYSTEM_ERROR and message "Pay by wallet ID failed", after an error log naming the null payload. A balance of "N/A" now gives that same CodedException, with the NumberFormatException in the log.

Several comments become false and need mending. The class header says protectPayload converts the response into a PaymentInfo, and it should also say that an unreadable payload is reported as a CodedException. The comment in protectPayload needs the same addition. The buildResponse javadoc currently says a non-numeric string makes Double.valueOf throw NumberFormatException, which is no longer true. The getResponseType comment says buildResponse casts the payload to that class, and it now checks before casting. The getBalance comment says the value may be null, and it may now also be blank, with both handled the same way.

Nothing else moves. getRequestBody, prepare, decodeResponseBody, the path and the request and response shapes stay as they are, so nothing the server relies on changes. The only changes callers see are the exception type on a broken success response, a CodedException where a "NaN" or "Infinity" balance used to be stored, plus an unset balance where a blank one used to crash. The constructor in DefaultPaymentManager's call site keeps its signature.

A test should pin down that "0.00" maps to 0.0, and that null, "", and "   " leave the balance unset without an exception. It should check that "abc", "NaN" and "Infinity" each throw CodedException with code PAYMENT_PROCESSING_SYSTEM_ERROR and message "Pay by wallet ID failed". It should check that a null payload, and a payload of some other class such as a plain String, throw the same CodedException instead of NullPointerException or ClassCastException. A last case should confirm that description, transaction ID and timestamp are still copied unchanged when the balance is absent.

@@ -2,7 +2,8 @@
  * Sends a transfer to another wallet by its ID through the BaseApiService hooks. prepare validates
  * the WalletPaymentData, and getRequestBody copies amount, currency, beneficiary wallet ID and
  * remarks into a PayByWalletIdRequest. protectPayload converts the PayByWalletIdResponse into a
- * PaymentInfo. A server business error is rewritten with the PaymentErrorMappings tables in
+ * PaymentInfo and reports a success payload it cannot convert as a CodedException. A server
+ * business error is rewritten with the PaymentErrorMappings tables in
  * decodeResponseBody and thrown as a CodedException. The literal "PayByWalletIdService" is both
  * the service name passed to the base class and the log tag.
  */
@@ -33,13 +34,24 @@
 
     private WalletPaymentData walletPaymentData;
 
+    /**
+     * Error code reported when a success payload cannot be turned into a PaymentInfo.
+     */
+    private static final String MALFORMED_RESPONSE_CODE = "PAYMENT_PROCESSING_SYSTEM_ERROR";
+
+    /**
+     * Error message reported when a success payload cannot be turned into a PaymentInfo.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Pay by wallet ID failed";
+
     // 
     //  Methods
     // 
 
     @Override
     protected Object protectPayload(Object payload) throws CodedException {
-        // Returns the PaymentInfo that buildResponse builds from the server payload.
+        // Returns the PaymentInfo that buildResponse builds from the server payload, or throws
+        // a CodedException when the payload cannot be converted.
         return buildResponse(payload);
     }
 
@@ -107,21 +119,29 @@
 
     /**
      * Same conversion as the mobile service, without the status check. Balance is parsed only when
-     * non-null, so "0.00" becomes 0.0 and a missing balance stays unset. A non-numeric string
-     * makes Double.valueOf throw NumberFormatException.
+     * it holds text other than whitespace, so "0.00" becomes 0.0 and a missing or blank balance
+     * stays unset. A payload that is not a PayByWalletIdResponse, or a balance that is not a
+     * finite number, is reported as a CodedException instead of escaping as a runtime exception.
      */
     protected PaymentInfo buildResponse(final Object responsePayload) throws CodedException {
         final String methodName = "buildResponse()";
         Logger.info("PayByWalletIdService", methodName, LogMessageState.STARTED);
-        // The cast matches getResponseType; any other payload type fails with ClassCastException.
+        // The payload should match getResponseType; anything else, including null, is rejected
+        // before the cast.
+        if (!(responsePayload instanceof PayByWalletIdResponse)) {
+            throw malformedResponse(methodName, "Unexpected response payload: "
+                    + (responsePayload == null ? "null" : responsePayload.getClass().getName()),
+                    null);
+        }
         final PayByWalletIdResponse response = (PayByWalletIdResponse)responsePayload;
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setDescription(response.getDescription());
         paymentInfo.setTransactionId(response.getTransactionId());
         paymentInfo.setTransactionTimeStamp(response.getTransactionTimeStamp());
 
-        if (response.getBalance() != null) {
-            paymentInfo.setBalance(Double.valueOf(response.getBalance()));
+        final Double balance = parseBalance(response.getBalance(), methodName);
+        if (balance != null) {
+            paymentInfo.setBalance(balance);
         }
 
         Logger.info("PayByWalletIdService", methodName, LogMessageState.ENDED);
@@ -143,9 +163,44 @@
         return request;
     }
 
+    /**
+     * Parses the raw balance of a success response. Returns null when the balance is missing or
+     * blank, and throws a CodedException when it is not a finite number.
+     */
+    private Double parseBalance(final String rawBalance, final String methodName)
+            throws CodedException {
+        if (rawBalance == null || rawBalance.trim().isEmpty()) {
+            return null;
+        }
+        final Double parsed;
+        try {
+            parsed = Double.valueOf(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            throw malformedResponse(methodName, "Invalid balance in response: " + rawBalance, e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw malformedResponse(methodName, "Invalid balance in response: " + rawBalance, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the CodedException for a success payload that cannot be converted, logging the
+     * detail and the end of the method the same way decodeResponseBody does.
+     */
+    private CodedException malformedResponse(final String methodName, final String detail,
+            final Exception cause) {
+        final CodedException exception = new CodedException(MALFORMED_RESPONSE_CODE,
+                MALFORMED_RESPONSE_MESSAGE);
+        Logger.error("PayByWalletIdService", methodName, detail, cause != null ? cause : exception);
+        Logger.info("PayByWalletIdService", methodName, LogMessageState.ENDED);
+        return exception;
+    }
+
     @Override
     protected Class getResponseType() {
-        // Class the response body is read into; buildResponse casts the payload to it.
+        // Class the response body is read into; buildResponse checks the payload against it
+        // before casting.
         return PayByWalletIdResponse.class;
     }
 
@@ -208,7 +263,8 @@
          * @return the balance remaining in the wallet after successful payment
          */
         public String getBalance() {
-            // Raw string that may be null; buildResponse checks it before parsing.
+            // Raw string that may be null or blank; buildResponse treats both as no balance and
+            // reports any other non-numeric value as a CodedException.
             return this.balance;
         }
 
